reportProvisionStatus does three separate things inline: it checks the stored "already reported" flag, it reads and caches the device setup state, and it decides whether to request the installation ID. The caching rules (what -1 and 0 mean, when Settings is read again) are buried in the middle of the method, so the decision itself is hard to follow. The method should read as a short decision, with the flag check and the cached setup-state lookup kept apart. The behaviour has to stay exactly the same: same reads, same caching, same log messages, same fetch condition.

Today reportProvisionStatus does everything in one body. It casts the prefs payload to SharedPreferences and reads "privacy_firebase_reported", returning early with a log line if it is true. It then declares a local provisionStatus of -1. Only if ImageUtils.provisionStatus is -1 does it call Settings.Secure.getInt for "user_setup_complete", log the value under "Provision-Helper", and store either that value or -1 (after an exception) back into ImageUtils.provisionStatus. Finally it checks ImageUtils.provisionStatus == 1 to request the installation ID with a TaskListener(1), and otherwise logs "Provision is ongoing".

Spread over about thirty lines, that is the awkward part. The local provisionStatus is declared outside the if that uses it and is meaningless when the cache is already filled. The comments about -1 and 0 sit between the declaration and the branch. The final condition then reads the static field again instead of a value the method just obtained. Anyone reading the method has to hold the cache rules in their head to see the decision it makes.

I want the method to say what it decides in a few lines: if the ID was already reported, log and return; if the setup state is 1, request the ID; otherwise log that provision is ongoing. The two lookups go into private static helpers at the end of the class. One returns the stored flag. The other returns the setup state, reading Settings only when the cached value is -1. Both are private, so no caller or name outside the class is affected. The public fields and methods that FinderApplication, EventPublisher and ReporterRegistry use stay untouched.

The setup-state helper keeps the caching rules exactly. If ImageUtils.provisionStatus is not -1, it returns that value at once without touching Settings. This covers the cached 0 case the old comment describes, and any other cached value. Otherwise it starts a local at -1, tries the Settings read with the same debug log, catches any Exception with the same warn log, stores the local into ImageUtils.provisionStatus and returns the field. Returning the field rather than the local keeps the old method's behaviour of reading the static after writing it. The difference would only matter if another thread wrote it in between, and even then the result matches what the old code would have seen.

I move the comments with the logic they describe. The note about the prefs payload cast and about nothing in this class setting privacy_firebase_reported goes into the Javadoc of the flag helper. The -1/0 caching explanation goes into the Javadoc of the setup-state helper. The old comment said later calls "log that provision is ongoing" for a cached 0. In the helper, the accurate wording is that later calls return the cached value without reading Settings. The "provision is ongoing" log still comes from reportProvisionStatus. The comment about status 1 and TaskListener(1) stays next to the condition it explains.

I considered keeping a single helper that both reads and decides, or passing the prefs in as a parameter. Neither helps. The decision belongs in reportProvisionStatus, and the prefs object is only used for this one flag. I also considered returning a boolean "provisioned" from the helper. That would hide the raw value, and the cache stores the raw int, so returning the int keeps the helper honest about what it caches. The fetch line itself, FirebaseApp.getInstance().get(FirebaseInstallationsApi.class).getId(), stays inline because it is the action the method exists to take.

The order of work is preserved. The reported flag is still checked first, so a true flag still returns before Settings is ever consulted and before ImageUtils.provisionStatus is touched. That matters because the old code would not fill the cache on an already-reported call, and the new code must not either. The imports are all still used, since SharedPreferences, SearchPrefs, Settings, AppContext and ImageUtils move into the helpers rather than disappearing.

Two example inputs. First, the flag is false, ImageUtils.provisionStatus is -1 and Settings returns 1. Before, the method logs "PROVISION:1", stores 1, sees 1 and requests the ID. After, getProvisionStatus sees -1, reads 1, logs "PROVISION:1", stores 1 and returns 1, and the method requests the ID. Second, the flag is false and the cached status is 0. Before, the if is skipped, the field is 0 and "Provision is ongoing" is logged. After, the helper returns 0 immediately and the same message is logged. No Settings read happens in either version.

The failure case also matches. With the cache at -1 and getInt throwing, the old code logs the warning, stores -1 and logs "Provision is ongoing". The new helper logs the same warning, stores -1 and returns -1, so the method logs the same message, and the next call will retry the read as before.

A test should pin down four things. A true reported flag leads to no Settings read and no fetch. A cached 0 leads to no Settings read and the "ongoing" path. A -1 cache with an exception leaves ImageUtils.provisionStatus at -1, so a following call reads Settings again. A read of 1 stores 1 and triggers exactly one getId request.

@@ -63,33 +63,13 @@
      * 上报provision状态
      */
     public static void reportProvisionStatus() {
-        // The prefs payload is cast to SharedPreferences; nothing in this class sets the
-        // privacy_firebase_reported flag read here.
-        final SharedPreferences preferences = (SharedPreferences) SearchPrefs.getPrefs().payload;
-        boolean reported = preferences.getBoolean("privacy_firebase_reported", false);
-        if (reported) {
+        if (isInstallationIdReported()) {
             Logger.info("FirebaseManager", "Installation ID has already reported");
             return;
         }
-        // Read the device setup state once and cache it
-        int provisionStatus = -1;
-        // -1 means not read yet. A failed read stores -1 again, so the next call retries. A read
-        // of 0 is cached, and later calls log that provision is ongoing without reading Settings
-        // again.
-        if (ImageUtils.provisionStatus == -1) {
-            try {
-                int setupComplete = Settings.Secure.getInt(
-                        AppContext.instance.getContentResolver(), "user_setup_complete", -1);
-                Logger.debug("Provision-Helper", "PROVISION:" + setupComplete);
-                provisionStatus = setupComplete;
-            } catch (Exception e) {
-                Logger.warn("Provision-Helper", "get provision completed status exception", e);
-            }
-            ImageUtils.provisionStatus = provisionStatus;
-        }
         // Only a status of 1 fetches the installation ID; the result is handled by
         // TaskListener(1).
-        if (ImageUtils.provisionStatus == 1) {
+        if (getProvisionStatus() == 1) {
             FirebaseApp.getInstance().get(FirebaseInstallationsApi.class).getId()
                     .addOnCompleteListener(new TaskListener(1));
         } else {
@@ -140,4 +120,37 @@
         return finderDataStore.valueStore.get(propName).status == 2;
     }
 
+    /**
+     * Reads the stored flag telling whether the installation ID has already been reported.
+     * The prefs payload is cast to SharedPreferences; nothing in this class sets the
+     * privacy_firebase_reported flag read here.
+     */
+    private static boolean isInstallationIdReported() {
+        final SharedPreferences preferences = (SharedPreferences) SearchPrefs.getPrefs().payload;
+        return preferences.getBoolean("privacy_firebase_reported", false);
+    }
+
+    /**
+     * Returns the device setup state, reading it once and caching it in
+     * ImageUtils.provisionStatus. -1 means not read yet. A failed read stores -1 again, so the
+     * next call retries. A read of 0 is cached, and later calls return it without reading
+     * Settings again.
+     */
+    private static int getProvisionStatus() {
+        if (ImageUtils.provisionStatus != -1) {
+            return ImageUtils.provisionStatus;
+        }
+        int provisionStatus = -1;
+        try {
+            int setupComplete = Settings.Secure.getInt(
+                    AppContext.instance.getContentResolver(), "user_setup_complete", -1);
+            Logger.debug("Provision-Helper", "PROVISION:" + setupComplete);
+            provisionStatus = setupComplete;
+        } catch (Exception e) {
+            Logger.warn("Provision-Helper", "get provision completed status exception", e);
+        }
+        ImageUtils.provisionStatus = provisionStatus;
+        return ImageUtils.provisionStatus;
+    }
+
 }
